Page load errors often reach the listener and the log with too little to act on. A network failure that arrives without a description is reported with a blank text beside a bare number, and an HTTP failure says only "HTTP 404" even when the server gave a reason. Every reported error should carry a readable description, while descriptions that are already meaningful stay as they are.

notifyError takes whatever description it is handed and puts it straight into both the log line and the listener's onError. Nothing there checks that the text says anything, so an empty string or a null goes out unchanged. The code is still present, but a bare negative number means little to someone reading a log or an error screen. The HTTP callback has a milder form of the same gap: it builds its text purely from the status code, so it repeats a number the listener already receives and drops the reason phrase that the response object can carry.

I want the fallback inside notifyError and not in each callback that feeds it. It is the one point where the code, the text, the log and the listener meet, so a single check there covers every route, including any direct call, since the method is public. The fallback words come from the ERROR_ constants that WebViewClient already defines, which keeps the mapping readable without raw numbers. I map only the common load failures, and any other code becomes "Error " plus its number, so the result is never blank. A description with real content is passed on exactly as given, because the platform's own wording is usually more specific than mine.

Take a failed host lookup, code -2, with an empty description. Today the log reads "onError code=-2 desc= url=" followed by the address, and the listener gets an empty string. With the change both get "Host lookup failed". A null description with code -1 currently reaches the listener as null and becomes "Unknown error". For HTTP, a 404 whose reason phrase is "Not Found" goes from "HTTP 404" to "HTTP 404 Not Found".

The reason phrase is optional. HTTP/2 responses do not carry one, so a null or blank phrase has to leave the text as "HTTP 404" without a trailing space. Reading it from errorResponse needs no further null check at that point: a null response yields code 0, and anything below 400 has already returned. The comment there that promises "HTTP 404" as the whole text has to be brought in line. Codes, URLs, the 400 threshold and the order of logging before notifying all remain as they are.

What callers notice is only the text. Both GameWebViewContainer and OverlayWebView install a WebEventListener, so it still has to be checked that neither compares the description for equality with "HTTP " plus a code, or treats an empty one as a signal; a prefix check keeps working. Tests should pin down a blank and a null description for a known code, an unmapped code, a non-blank description arriving untouched, and an HTTP error both with and without a reason phrase.

@@ -51,8 +51,27 @@
     public void resetFirstPage() { this.firstPageLoad = true; }
     
     public final void notifyError(int code, String desc, String url) {
-        AppLogger.INSTANCE.info("WVC", "onError code=" + code + " desc=" + desc + " url=" + url);
-        if (listener != null) listener.onError(code, desc, url);
+        // A missing or blank description is replaced by a text derived from the code.
+        String message = desc != null && !desc.trim().isEmpty() ? desc : describeCode(code);
+        AppLogger.INSTANCE.info("WVC", "onError code=" + code + " desc=" + message + " url=" + url);
+        if (listener != null) listener.onError(code, message, url);
+    }
+
+    // Covers the common WebViewClient load errors; any other code is named by its number.
+    private static String describeCode(int code) {
+        switch (code) {
+            case ERROR_UNKNOWN: return "Unknown error";
+            case ERROR_HOST_LOOKUP: return "Host lookup failed";
+            case ERROR_CONNECT: return "Connection to the server failed";
+            case ERROR_IO: return "Reading from or writing to the server failed";
+            case ERROR_TIMEOUT: return "Connection timed out";
+            case ERROR_REDIRECT_LOOP: return "Too many redirects";
+            case ERROR_UNSUPPORTED_SCHEME: return "Unsupported URL scheme";
+            case ERROR_FAILED_SSL_HANDSHAKE: return "SSL handshake failed";
+            case ERROR_BAD_URL: return "Malformed URL";
+            case ERROR_FILE_NOT_FOUND: return "File not found";
+            default: return "Error " + code;
+        }
     }
     
     public final boolean isExternalScheme(String url) {
@@ -134,10 +153,14 @@
         if (request == null || !request.isForMainFrame()) return;
         int code = errorResponse != null ? errorResponse.getStatusCode() : 0;
         // Codes below 400 are not reported, including 0 from a null response; for example, 404
-        // becomes notifyError(404, "HTTP 404", url).
+        // becomes notifyError(404, "HTTP 404 Not Found", url), or just "HTTP 404" when the
+        // response has no reason phrase, as with HTTP/2.
         if (code < 400) return;
+        String reason = errorResponse.getReasonPhrase();
+        String desc = "HTTP " + code;
+        if (reason != null && !reason.trim().isEmpty()) desc += " " + reason.trim();
         String failingUrl = (request.getUrl() != null) ? request.getUrl().toString() : "";
-        if (failingUrl.length() > 0) notifyError(code, "HTTP " + code, failingUrl);
+        if (failingUrl.length() > 0) notifyError(code, desc, failingUrl);
     }
 
     @Override
